The showdown box test follows a player through one three-draw round, then presses the draw-again button on the result dialog. After that it checks only that the reopened payment screen shows x3. A wrong total, wrong odds text, a payment that fails or a result that never opens would all go unnoticed in the second round. We want the repeat round held to the same checks as the first: amount and price, odds, payment and the result dialog. When a check of the payment details or the result text fails, it should say which round went wrong.

The present test treats its two rounds very differently. The first payment screen is checked for x3|¥114 and for the odds text, it is paid, and the result dialog is read for 1/3 and one of the two card names. The repeat round starts with a click on ivAgain and ends one statement later, with a look at tvAmount alone. Nobody pays on that second screen, so whatever happens after it is untested.

Drawing again matters because it reaches PaymentActivity by another route: from a button in the result dialog, not from the threeDraw view on the showdown screen. The two routes probably hand over the same details, but the test should establish that, not assume it. If the total were left out or computed for a single draw on the second route, the amount could still read x3.

Take a reopened screen that shows x3 and ¥38. Today the last assertion compares "x3" with "x3" and the test passes. With the fuller check, the expected "x3|¥114" meets "x3|¥38" and the test fails with a message that begins with "second round". A correct screen gives x3|¥114 in both rounds and passes under either version. Likewise, a second result that began at 1/1 goes unread now, and would fail once the dialog is read for "1/3|".

I could copy the payment and result assertions below the click, but then the expected total, the odds and the card names would each stand twice and could drift apart. One private method that takes a payment screen through to its result dialog suits this better. The test body then reads as two rounds with the click on ivAgain between them. A loop would be awkward, since the first payment comes from payment(duel, d.threeDraw) and the second from next(duel, PaymentActivity.class).

The dialog that was open before needs care. The first round waits with dialog(details, R.id.resultBanner), and details is the card dialog that has just been dismissed. I take that first argument to be the dialog the wait must not hand back, which still has to be checked in the base class. In the second round the first result carries the very same resultBanner, so it has to be the one passed in. Passing details again could return the old result and let the round pass without a new draw. For that reason the method takes the earlier dialog as a parameter and returns the one it opened.

The animation call also has to happen in each round, before pay, in the order the first round already uses. The method asks binding(duel) for the view, the same call that gives the test its own binding, which spares it a further parameter. I expect the animation helper to tolerate a second call on the same view, though that is worth confirming when the test is run.

With shared assertions, a bare failure no longer tells which round it belongs to, since both rounds fail on the same line. So each round passes a short label that goes into the messages for the amount and price, the odds and the result. The odds check has no message at all today, so I also put the actual tip text into it. The result check keeps its full shown text after the label.

No existing check goes away: x3 after drawing again is now part of the combined amount and price comparison. The expected values stay as they are, and the result may still name either card, since the draw can give either. The opening comment and the class comment both stop at the first result, so they need to mention the second round. The comment on the total speaks of a price "read above", which no longer fits inside a separate method, so it should simply name the box's price.

@@ -1,8 +1,9 @@
 /*
  * Drives one box page through its showdown variant. The page's opening dialog is dismissed, and
  * the showdown entry opens the showdown screen. On that screen the test checks, in turn, the two
- * prize cards, a card's detail dialog, the three-draw payment and the result dialog. Each step
- * waits on the screen the step before it opened, so the calls must run in this order.
+ * prize cards, a card's detail dialog, the three-draw payment and the result dialog. It then draws
+ * again from that dialog and checks the payment and the result of the second round the same way.
+ * Each step waits on the screen the step before it opened, so the calls must run in this order.
  */
 package mh.qiqu.cy;
 
@@ -23,7 +24,7 @@
 import mh.qiqu.cy.databinding.ActivityShowdownManiaBinding;
 import mh.qiqu.cy.databinding.ActivitySurpriseBoxBinding;
 
-/** Job 10: the showdown box of a box, its page, buying and opening it. */
+/** Job 10: the showdown box of a box, its page, buying and opening it, then drawing again. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxShowdownTest extends BoxFlow {
 
@@ -49,20 +50,33 @@
         assertEquals("限定艺术家娃娃", text(details.findViewById(R.id.tvName)));
         details.dismiss();
 
-        // Three draws at the ¥38 read above give x3 and 3 × 38 = ¥114 on the payment screen.
-        PaymentActivity payment = payment(duel, d.threeDraw);
+        Dialog first = openThreeDraws("first round", duel, payment(duel, d.threeDraw), details);
+        click(first, R.id.ivAgain);
+        // Drawing again reopens payment for the same three draws, so the second round must pass
+        // the same checks as the first.
+        openThreeDraws("second round", duel, next(duel, PaymentActivity.class), first);
+    }
+
+    /**
+     * Checks the payment screen of three draws, pays there and checks the result dialog that opens.
+     * {@code before} is the dialog shown last, so that an earlier result is not taken for the new one.
+     */
+    private Dialog openThreeDraws(String round, ShowdownManiaActivity duel, PaymentActivity payment,
+                                  Dialog before) {
+        // Three draws at the box's price of ¥38 give x3 and 3 × 38 = ¥114 on the payment screen.
         ActivityPaymentBinding p = binding(payment);
-        assertEquals("x3|¥114", text(p.tvAmount) + "|" + text(p.tvPayPrice22));
-        assertTrue(text(p.tvTip).contains("普通:70%  珍藏:30%"));
+        assertEquals(round, "x3|¥114", text(p.tvAmount) + "|" + text(p.tvPayPrice22));
+        String tip = text(p.tvTip);
+        assertTrue(round + ": " + tip, tip.contains("普通:70%  珍藏:30%"));
+        ActivityShowdownManiaBinding d = binding(duel);
         animation(d.lottieAnimationView);
         pay(duel, payment);
-        Dialog result = dialog(details, R.id.resultBanner);
+        Dialog result = dialog(before, R.id.resultBanner);
         String shown = shown(result.getWindow().getDecorView());
         // The result shows the first of three draws as 1/3, followed by the name of one of the two
         // cards.
-        assertTrue(shown, shown.contains("1/3|") && (shown.contains("小熊摆件|") || shown.contains("限定艺术家娃娃|")));
-        click(result, R.id.ivAgain);
-        // Drawing again reopens payment for the same three draws.
-        assertEquals("x3", text(((ActivityPaymentBinding) binding(next(duel, PaymentActivity.class))).tvAmount));
+        assertTrue(round + ": " + shown,
+                shown.contains("1/3|") && (shown.contains("小熊摆件|") || shown.contains("限定艺术家娃娃|")));
+        return result;
     }
 }
